The duration field in the create-activity dialog shows two different date shapes. The default is written as "05-03-2024 To 05-03-2024", but after a range is picked it reads like "5-3-2024 To 9-3-2024". That looks inconsistent, and it is not the dd-MM-yyyy form that Save converts from. Save also trusts the field completely: it only checks that the field is not empty, then splits and converts it.

The picked range should appear in the same zero-padded form as the default. Save should refuse, with a warning, a duration that is not two valid dates or that ends before it starts.

Today the duration field has two writers. UIComponent fills it with DateTimeUtils.GetTodaysDate("dd-MM-yyyy") on both sides of " To ". The range picker's onDateRangeSet builds each side by joining dayStart, monthStart + 1 and yearStart with dashes. That plain concatenation never pads, so a pick of 5 March to 9 March 2024 (monthStart 2) writes "5-3-2024 To 9-3-2024". The same dialog otherwise shows "05-03-2024". Save then splits on " To " and passes each half to ConvertDateFormat with the pattern "dd-MM-yyyy". So the field holds text that does not follow the pattern the rest of the dialog assumes.

On the Save side, Validate checks the duration with Smart.isStringNullOrEmptyOrZero and nothing else. A non-empty value that does not split into two halves, or whose halves are not dates, goes straight into duration[0] and duration[1]. A range whose end is earlier than its start would also be handed to the callback as it stands. The picker library probably keeps the end on or after the start, but the dialog never checks this, and Save should not rely on it.

For the formatting, I use String.format with "%02d-%02d-%04d" for each side and keep the existing month + 1. I pass Locale.US explicitly. A locale-dependent format could render non-ASCII digits on some devices, and then the text would not match what GetTodaysDate writes. The comment above those lines describes the unpadded "5-3-" result, so it has to change to describe the padded "05-03-" result.

For validation, I add one more step to Validate, placed right after the existing empty check for duration. This keeps the checks in the same order: activity type, assignee, duration, status. The new step splits the text on " To " exactly as Save does. It requires exactly two parts and parses each part as a date. If either part fails, it shows the existing "Please Select Activity Duration." warning. If both parse but the end is before the start, it shows a separate warning naming that problem. An equal start and end, such as the default today-to-today range, still passes.

The parsing lives in a small private helper. It uses a non-lenient SimpleDateFormat with "dd-MM-yyyy" and Locale.US, parses the trimmed text with a ParsePosition, and returns null unless the whole string was consumed. I chose ParsePosition over the throwing parse(String) for two reasons. It avoids catching ParseException, and parse(String) would quietly accept trailing garbage after a valid prefix. Non-lenient parsing rejects "31-02-2024" instead of rolling it into March. The dd and MM fields still accept a single digit when dashes separate them, so older unpadded text is not falsely rejected. I thought about reusing DateTimeUtils.ConvertDateFormat for the check, but nothing I can rely on says what it returns for bad input, so a local parse is safer. The Javadoc on Validate says it stops at the first empty field, which is no longer the whole story, so I update it to mention the duration's form and order.

Some things stay exactly as they are. The callback arguments, the order in which Save passes the end and start dates, the conversion to yyyy-MM-dd, and the behaviour of every other picker do not change. Callers that use newInstance, setCallback, onPopUpListDoneClick and onDoneClick see no change in those signatures.

Two examples show the difference. First, a pick of 5 March to 9 March 2024 now writes "05-03-2024 To 09-03-2024" instead of "5-3-2024 To 9-3-2024", and Validate accepts it. Second, a field reading "12-03-2024 To 10-03-2024" passes Validate today and reaches OnSave. With the new step it stops at the end-before-start warning and the dialog stays open.

A test should pin down several cases. Padding of single-digit days and months. Acceptance of the default same-day range. Rejection of a reversed range. Rejection of a text without " To ". Rejection of an impossible date like "31-02-2024". In every rejected case, OnSave must not be called.

@@ -47,8 +47,12 @@
 import com.leavjenn.smoothdaterangepicker.date.SmoothDateRangePickerFragment;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -236,11 +240,11 @@
                     SmoothDateRangePickerFragment smoothDateRangePickerFragment = SmoothDateRangePickerFragment.newInstance(new SmoothDateRangePickerFragment.OnDateRangeSetListener() {
                         @Override
                         public void onDateRangeSet(SmoothDateRangePickerFragment view, int yearStart, int monthStart, int dayStart, int yearEnd, int monthEnd, int dayEnd) {
-                            // The picker's month is zero-based, hence the +1, and day and month
-                            // are not zero-padded: day 5 with monthStart 2 gives "5-3-" followed
-                            // by the year.
-                            String from_date = dayStart + "-" + (monthStart + 1) + "-" + yearStart;
-                            String to_date = dayEnd + "-" + (monthEnd + 1) + "-" + yearEnd;
+                            // The picker's month is zero-based, hence the +1. Day and month are
+                            // zero-padded to match the "dd-MM-yyyy" default: day 5 with
+                            // monthStart 2 gives "05-03-" followed by the year.
+                            String from_date = String.format(Locale.US, "%02d-%02d-%04d", dayStart, monthStart + 1, yearStart);
+                            String to_date = String.format(Locale.US, "%02d-%02d-%04d", dayEnd, monthEnd + 1, yearEnd);
                             dcla_edt_duration.setText(from_date + " To " + to_date);
                         }
                     });
@@ -349,7 +353,8 @@
 
     /**
      * Checks activity type, assignee, duration and status in that order and stops at the first
-     * empty one. Stage may be left blank.
+     * empty one. The duration must also be two "dd-MM-yyyy" dates joined by " To ", with the end
+     * not before the start. Stage may be left blank.
      */
     private Boolean Validate() {
         Boolean result = false;
@@ -365,12 +370,40 @@
             CustomToast.makeText(getActivity(), "Please Select Activity Duration.", Toast.LENGTH_SHORT, CustomToast.WARNING).show();
             return result;
         }
+        // Save splits on " To " and converts both halves, so both must be real dates.
+        String[] duration = dcla_edt_duration.getText().toString().split(" To ");
+        Date startDate = duration.length == 2 ? ParseDurationDate(duration[0]) : null;
+        Date endDate = duration.length == 2 ? ParseDurationDate(duration[1]) : null;
+        if (startDate == null || endDate == null) {
+            CustomToast.makeText(getActivity(), "Please Select Activity Duration.", Toast.LENGTH_SHORT, CustomToast.WARNING).show();
+            return result;
+        }
+        if (endDate.before(startDate)) {
+            CustomToast.makeText(getActivity(), "Activity End Date cannot be before Start Date.", Toast.LENGTH_SHORT, CustomToast.WARNING).show();
+            return result;
+        }
         if (Smart.isStringNullOrEmptyOrZero(dcla_edt_status.getText().toString())) {
             CustomToast.makeText(getActivity(), "Please Select Status.", Toast.LENGTH_SHORT, CustomToast.WARNING).show();
             return result;
         }
 
         return true;
+    }
+
+    /**
+     * Parses one side of the duration strictly as "dd-MM-yyyy", returning null when the text is
+     * not a whole, real date.
+     */
+    private Date ParseDurationDate(String value) {
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
